The split strategies stop at 100 MiB, although the maximum file size is 600 MiB. A 300 MiB file therefore matches no strategy, and its split number depends on a fallback elsewhere. Raise the largest strategy's size to the maximum, keeping all numbers and the smaller sizes.

SplitStrategy pairs a byte size with a number, and DownloadUtils reads the size as an exclusive upper bound: it goes through the values and returns the number of the first one whose getSize() is greater than the file length. The last bound, on DIVIDE_STRATEGY_FOUR, is 100 * 1024 * 1024, while MAX_FILE_SIZE is 600L * 1024 * 1024. Everything from 100 MiB up to the limit falls off the end of the table. DownloadUtils probably hides this, since it also assigns the number of DIVIDE_STRATEGY_FOUR directly, but the table itself is wrong for most of the permitted range.

A file of 314,572,800 bytes (300 MiB) shows it. At present it is not below 104,857,600, so no strategy matches and only the fallback can supply 4. With the last bound at 629,145,600 it matches DIVIDE_STRATEGY_FOUR and gets 4 from the table. A file of 62,914,560 bytes (60 MiB) matches DIVIDE_STRATEGY_FOUR either way, because it is above the 50 MiB bound and below both versions of the last one.

I derive the bound from MAX_FILE_SIZE instead of writing 600 a second time, so the two cannot drift apart again. A fifth strategy would also close the gap, but it would bring in a new split number for large files, which nobody needs here. The constant is a long and the size is an int, so a narrowing cast is required. The present value fits, and I prefer the cast to widening getSize(), which could break a caller that stores the result in an int. The cast would silently truncate a limit above Integer.MAX_VALUE, so the comment on MAX_FILE_SIZE has to say so.

The visible difference is that the size of DIVIDE_STRATEGY_FOUR grows; any other reader of that value still has to be checked. A file of exactly 629,145,600 bytes stays outside the table because the comparison is strict, and the fallback still serves it. A test should pin the last size to MAX_FILE_SIZE, the sizes in ascending order, and the number 4 for lengths just below and just above 100 MiB.

@@ -40,15 +40,18 @@
     }
 
     /**
-     * Pairs a byte size of 1, 5, 50 or 100 MiB with a number from 1 to 4. The largest, 104,857,600
-     * bytes, fits in the int field.
+     * Pairs an upper size bound in bytes with a number from 1 to 4. A strategy applies to files
+     * smaller than its bound that no earlier strategy covers.
+     * <p>
+     * The first three bounds are 1, 5 and 50 MiB. The last one is MAX_FILE_SIZE, so that every
+     * file below the limit has a strategy. Its 629,145,600 bytes fit in the int field.
      */
     public enum SplitStrategy {
 
         DIVIDE_STRATEGY_ONE(1 * 1024 * 1024, 1),
         DIVIDE_STRATEGY_TOW(5 * 1024 * 1024, 2),
         DIVIDE_STRATEGY_THREE(50 * 1024 * 1024, 3),
-        DIVIDE_STRATEGY_FOUR(100 * 1024 * 1024, 4);
+        DIVIDE_STRATEGY_FOUR((int) MAX_FILE_SIZE, 4);
 
         public final int size;
 
@@ -88,6 +91,9 @@
     int ONE_MB = 1024 * 1024;
     /**
      * The 600L literal makes the whole product long arithmetic, giving 629,145,600 bytes.
+     * <p>
+     * This is also the size of DIVIDE_STRATEGY_FOUR, which narrows it to int, so the value must
+     * not exceed Integer.MAX_VALUE.
      */
     long MAX_FILE_SIZE = 600L * 1024 * 1024;
 
